The pictures on this detail screen can only be seen at the size the layout gives them, so fine detail is hard to make out on a phone. Let the user tap any of the six pictures to see it as large as the display allows, with the system bars still hidden. A tap on the large picture or the Back key should close it and leave the user on this screen. Turning the device should not lose the picture being looked at. When no picture is open, both ways back to DSHV must work as they do now.

The screen exists to show pictures next to text, yet onCreate does no more for a picture than give its view a drawable. The image_base lines show the pattern: find the view, call setImageResource, move on. A tap on that picture reaches no listener set here, so the user is left with whatever size the layout allots. What is missing is a way to see one picture alone, and the views already hold everything needed for it.

I want the large picture to be a full-screen Dialog owned by this activity. A separate activity would need its own class and a manifest entry, and it would add a step to a back path that this screen controls deliberately: onBackPressed starts DSHV instead of returning along the back stack. Growing the view in place would depend on the layout around it, which probably was not designed for that. A dialog sits above the screen and leaves the views underneath alone.

The dialog also settles the Back key neatly. While it is open it has the focus and, being cancelable by default, it takes Back itself and closes. The activity's onBackPressed does not run for that press, so the user stays here. The next Back press, with nothing open, goes to onBackPressed and starts DSHV as today. That method therefore needs no condition, and only the comment at the top of the file has to mention the new case.

The picture can come from the tapped view instead of a second list of resource ids. Passing ids along would mean writing each drawable twice, and the two could drift apart when a picture is replaced. I read getDrawable from the tapped ImageView, but I do not hand that same object to the large view. A Drawable carries one set of bounds and one callback, so sharing it could spoil the small picture. Its constant state gives a fresh Drawable, and for a bitmap that normally reuses the decoded pixels, so opening a picture should cost little memory.

A single listener serves all six views, because the view passed to onClick is the picture itself. The cast to ImageView is safe since the listener is only attached to the ImageView locals gathered in the loop. The large ImageView fills the dialog and keeps the default scale type, which fits the whole picture inside the display with its proportions intact. A picture smaller than the display is scaled up, so a low-resolution drawable may look soft. That is still more useful than the small size.

The system bars need care. At present the fullscreen flag and the two decor flags are applied once, to the activity's window. A dialog has its own window, and the focused window decides what the bars do, so the navigation bar would probably appear as soon as a picture opened. I move those two calls into hideSystemBars, which takes a Window, and use it for both windows. The activity gets exactly the flags it gets now. The sticky flag should keep the bars hidden after the dialog closes, though I would still check that on a device.

Two taps in quick succession, or two fingers on two pictures, could ask for a second dialog before the first has taken the touches. The second would replace the first in the field, and the first could then no longer be dismissed when the activity goes away. So openEnlarged returns at once if a dialog is already showing. Asking isShowing, rather than keeping a flag of my own, means every way of closing is covered: a tap, the Back key and the dismissal in onDestroy.

Turning the device matters more here than on most screens, because people turn a phone precisely to see a wide picture larger. Unless the manifest says otherwise, that recreates the activity, and a plain Dialog is not restored with it. I therefore store the id of the view whose picture is open in onSaveInstanceState, and onCreate opens it again once the pictures have been set. A view id is a fair thing to keep there, since the framework keys its own saved view state the same way.

The old instance must also let go of its dialog, or the platform reports a leaked window when the activity is destroyed. Dismissing it in onDestroy is late enough, because the state is always saved before that call. Dismissing in onPause would be wrong: a brief interruption would close the picture, and on many versions it would be gone before the state was written.

Take a tap on image_base. Under the present lines nothing in onCreate answers it and the screen stays as it is. Under the new lines the listener calls openEnlarged with that view, a dialog shows a copy of its drawable, and enlargedViewId becomes R.id.image_base. If the device is then turned, the saved bundle holds that id under "enlarged_view", and the new instance finds the view and opens the same picture. If the user closes it first and then turns the device, isShowing is false, the key is not written, and the screen comes back plain.

Callers are not affected. DSHV starts this activity with a plain Intent that names the class, and that keeps working because no extra is needed. On such a fresh start savedInstanceState is null, so nothing opens by itself. The text, the pictures and the button keep their present values. The one difference to notice is that the pictures now react to taps, and it is worth checking that the layout does not already give them a click handler of its own.

An instrumented test should tap each of the six pictures, see the large one, close it once by tap and once by Back, and confirm the activity has not finished. It should then press Back again and expect DSHV. A second test should recreate the activity with a picture open and find it open again, then recreate it after closing and find none. A third should perform two clicks in a row and confirm that a single Back press clears the display.

@@ -2,10 +2,12 @@
  * Shows a fixed detail screen. onCreate inflates the shared chevrons layout, requests a banner ad,
  * switches to full screen and fills a fixed group of text and image views from hard-coded
  * resources. Both exits, the back button and the system Back key, start DSHV and then finish this
- * activity instead of returning along the back stack.
+ * activity instead of returning along the back stack. Tapping a picture opens it enlarged over this
+ * screen, and while it is open the Back key only closes the enlarged picture.
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
      */
     private AdView adView;
 
+    private static final String STATE_ENLARGED_VIEW = "enlarged_view";
+
+    /**
+     * The dialog opened last for an enlarged picture, or null if none has been opened yet.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * Id of the view whose picture enlargedDialog shows.
+     */
+    private int enlargedViewId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +59,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window window = this.getWindow();
-        // The window flag hides the status bar and the decor flags hide the navigation bar.
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars(getWindow());
 
         TextView textView = findViewById(R.id.textView_name);
         textView.setText(R.string.nc199);
@@ -84,6 +93,22 @@
         ImageView image_base = findViewById(R.id.image_base);
         image_base.setImageResource(R.drawable.gitomirska);
 
+        View.OnClickListener enlargeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlarged((ImageView) view);
+            }
+        };
+        ImageView[] pictures = {image1, image_vid, image_tip, image_tip1, image_sklad, image_base};
+        for (ImageView picture : pictures) {
+            picture.setOnClickListener(enlargeOnTap);
+        }
+        // The key is present only if a picture was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_VIEW)) {
+            ImageView reopened = findViewById(savedInstanceState.getInt(STATE_ENLARGED_VIEW));
+            openEnlarged(reopened);
+        }
+
         Button button = findViewById(R.id.button_back);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,54 @@
 
     }
 
+    /**
+     * Shows the picture of the given view over the whole screen until a tap or the Back key.
+     */
+    private void openEnlarged(ImageView image) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        // The large view gets its own copy, because a drawable keeps the bounds of one view only.
+        enlarged.setImageDrawable(image.getDrawable().getConstantState().newDrawable(getResources()));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlarged);
+        hideSystemBars(enlargedDialog.getWindow());
+        enlargedViewId = image.getId();
+        enlargedDialog.show();
+    }
+
+    private void hideSystemBars(Window window) {
+        // The window flag hides the status bar and the decor flags hide the navigation bar.
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_VIEW, enlargedViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Without a call to super.onBackPressed, the default finish-and-return is skipped, and
